The server-rules tests only ever upload a single merit count per account and read its total once. They never check that several uploads add up rather than replace one another. They never check that logging in again with the same open id returns the same account with its merits intact, and the sign-in helper always makes a fresh account. Level changes are only checked by creeping up to the threshold, never by one upload that reaches it at once. The tests should cover these account and merit rules, and the board reading should be shared instead of repeated.

The test class drives the server through the app's own client. Every merit check it makes today follows the same pattern: one `signIn()`, one upload, and one read. `encryptedCountUploadsTheMeritsTheAppCounted` uploads 120 and expects 120. `ranksOrderStoredMeritsAndMarkTheOwnRow` gives account a 30 and account b 50, each in one call. The header promises that AES-encrypted counts "add to the user's total", but no test ever reads a total after a second upload to the same account.

The level test does upload twice: threshold minus one, then one. It only compares level numbers, though, and never reads the total. A server that stored each count in place of the running sum would leave the total at 1 after the second call, and only the level check would catch it. Even that catch is indirect, because the test never says what the total should be. Summing is the central rule of this server, so it deserves a test that reads the number itself.

I want a test that signs in once and uploads 30, then 45, then 1. It should read the total after each step: 30, then 75, then 76. Under the present lines nothing reads 75 or 76 anywhere. Under the new lines, a server that overwrote would give 45 and then 1 and fail at the second read. A server that dropped later uploads would stay at 30.

After the three uploads, the caller's row on both boards should also show 76. The existing rank test only shows single-upload values on the boards, so this also proves the boards are fed from the summed total. There is one edge case: if the run crosses midnight between uploads, the day board could reset. The uploads are back to back, so I accept that, and the comment says the uploads happen on the same day.

The second gap is account identity. `signIn()` hard-codes a random open id. Its own comment explains that a random id "makes every call create a new account instead of signing in to an earlier one". That quietly assumes the converse: the same open id signs in to the earlier account. Nothing checks it, and the helper gives no way to reuse an id.

I will split the helper. `signIn(String openId)` does the login and saves it into `JoyUserManager`. `signIn()` keeps its name, its random `"wx-"` prefix and its comment, and now delegates to the new helper. Every existing caller still gets a brand-new account exactly as before.

With that split, a new test can log in with a chosen id, upload 40, and log in again with the same id. The second login should carry the same nickname and report 40 merits in its user. `getUserInfo` should agree, and each board should hold exactly one row with that nickname, marked as the user, with value 40. That last check guards against a re-login creating a duplicate account that merely reuses the nickname.

To close the loop, a further random sign-in must land in a different account. I check that with a different nickname and a total of 0. The existing rank test already relies on nicknames telling accounts apart, since it finds a and b by nickname, so comparing nicknames with `assertNotEquals` adds no new assumption.

The third gap is in levels. `levelFollowsTheUsersMerits` only approaches the threshold one step at a time. A server that only re-evaluates levels on a one-merit change would not be caught there. That test already shows the `>=` case in small steps.

I will add a sibling test that uploads exactly `next.getMeritsVirtues()` in a single call from zero. For example, if the next level needs 100, the present tests upload 99 and then 1. The new test uploads 100 once and expects `next.getLevel()`. As in the existing test, it also expects the following threshold to be higher than the one just reached. That assertion also confirms the account landed on `next` and did not skip past it.

Reading the boards and the total is now repeated in several tests, so I will add three small helpers.

`merits()` returns `getUserInfo().…getMeritsVirtuesAll()` as a `long`. I choose `long` so that `assertEquals(120, merits())` resolves to the long overload whether the bean holds an int, a long or a boxed Integer. The existing encrypted-count test switches to it, and its check stays `assertEquals(120, …)`, so nothing is loosened.

`boards()` returns the day and all-time boards in that order, fetched through `ApiFactory` as whichever login `JoyUserManager` holds. The rank test's loop header, which built the same `List.of` inline, now calls `boards()`. Its body, with the ordering check, the a/b positions and the count of user rows, stays exactly as it is.

`ownRow(board)` walks a board and returns the single row with `isUser()` true. It fails with a message if a second marked row turns up or if none does. This is the same "exactly one marked row" rule the rank test counts by hand, packaged so the new tests can read the caller's value directly. I deliberately keep the hand-written count in the rank test rather than swapping it for the helper. The existing assertions should stay as visible as they are.

I considered testing plain, unencrypted counts or negative counts. Nothing in this file states what the server does with them, so any expectation there would be invented. The rules I am pinning down are the ones the header and the `signIn` comment already state or imply.

The header comment has to change, since it lists the rules covered. It now mentions summing across uploads, returning to the same account with the same open id, and the level moving whether the threshold is reached in steps or in one upload. The one-line class javadoc gains "accounts". The imports gain `assertNotEquals` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. No production code or protocol is touched, and every existing test keeps its assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the server's rules as the app's own networking layer meets them: requests without a valid
- * signature get code 403, AES-encrypted merit counts add to the user's total, the day and all-time
- * rank boards sort by merits and mark one row as the caller, and the user's level moves once
- * merits reach the next threshold. Each test works with accounts made by signIn, which stores the
- * login in JoyUserManager so that later ApiFactory calls act as that account. The helper code
- * reads the "code" field of a raw JSON body, not the HTTP status.
+ * signature get code 403, AES-encrypted merit counts add to the user's total across any number of
+ * uploads, signing in again with the same open id returns the same account with its merits, the
+ * day and all-time rank boards sort by merits and mark one row as the caller, and the user's level
+ * moves once merits reach the next threshold, whether in small steps or in one upload. Each test
+ * works with accounts made by signIn, which stores the login in JoyUserManager so that later
+ * ApiFactory calls act as that account. The helper code reads the "code" field of a raw JSON body,
+ * not the HTTP status.
  */
 package com.ixletro.woodenfish;
 
@@ -35,9 +37,11 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The server replacement's rules as the app meets them: signature, AES counts, ranks, levels. */
+/** The server replacement's rules as the app meets them: signature, AES counts, accounts, ranks, levels. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
 
@@ -89,7 +93,52 @@
         assertEquals(0, MeritsManager.INSTANCE.getPendingCount());
         // 120 counted locally and 120 stored on the server shows the encrypted count was read back
         // as the same number.
-        assertEquals(120, ApiFactory.getApi().getUserInfo().blockingFirst().getData().getUser().getMeritsVirtuesAll());
+        assertEquals(120, merits());
+    }
+
+    @Test
+    public void severalEncryptedCountsAddUpToOneTotal() {
+        // Three uploads of different sizes must land in one running total, not replace one another.
+        signIn();
+        ApiFactory.getApi().addMeritsVirtues(AESUtil.encrypt("30")).blockingFirst();
+        assertEquals(30, merits());
+        ApiFactory.getApi().addMeritsVirtues(AESUtil.encrypt("45")).blockingFirst();
+        assertEquals(75, merits());
+        ApiFactory.getApi().addMeritsVirtues(AESUtil.encrypt("1")).blockingFirst();
+        assertEquals(76, merits());
+
+        // All three uploads happen on the same day, so both boards show the caller's whole total.
+        for (List<RankBean> board : boards()) {
+            assertEquals(76, ownRow(board).getMeritsVirtuesValue());
+        }
+    }
+
+    @Test
+    public void signingInAgainWithTheSameOpenIdKeepsTheAccount() {
+        String openId = "wx-" + UUID.randomUUID();
+        LoginBean first = signIn(openId);
+        ApiFactory.getApi().addMeritsVirtues(AESUtil.encrypt("40")).blockingFirst();
+
+        // A second login with the same open id is the same account: same nickname, and the merits
+        // uploaded under the first login are still there.
+        LoginBean again = signIn(openId);
+        assertEquals(first.getUser().getNickName(), again.getUser().getNickName());
+        assertEquals(40, again.getUser().getMeritsVirtuesAll());
+        assertEquals(40, merits());
+        // Each board still holds a single row for the account, not one per login.
+        for (List<RankBean> board : boards()) {
+            int rows = 0;
+            for (RankBean row : board) {
+                if (row.getNickName().equals(first.getUser().getNickName())) rows++;
+            }
+            assertEquals(1, rows);
+            assertEquals(40, ownRow(board).getMeritsVirtuesValue());
+        }
+
+        // A different open id must not land in that account.
+        LoginBean other = signIn();
+        assertNotEquals(first.getUser().getNickName(), other.getUser().getNickName());
+        assertEquals(0, merits());
     }
 
     @Test
@@ -103,8 +152,7 @@
         JoyUserManager.INSTANCE.saveLogin(a);
 
         // The day board and the all-time board must both pass the same checks.
-        for (List<RankBean> board : List.of(ApiFactory.getApi().getRankDay().blockingFirst().getData(),
-                ApiFactory.getApi().getRankAll().blockingFirst().getData())) {
+        for (List<RankBean> board : boards()) {
             int ia = -1, ib = -1, own = 0;
             for (int i = 0; i < board.size(); i++) {
                 RankBean row = board.get(i);
@@ -146,16 +194,60 @@
         assertTrue(after.getNextLevel().getMeritsVirtues() > next.getMeritsVirtues());
     }
 
+    @Test
+    public void oneUploadReachingTheThresholdMovesTheLevelAtOnce() {
+        LoginBean fresh = signIn();
+        LevelBean next = fresh.getNextLevel();
+        assertTrue(next.getMeritsVirtues() > 0);
+
+        // The whole threshold in a single upload (for example 100 when the next level needs 100),
+        // instead of one less and then one more.
+        ApiFactory.getApi().addMeritsVirtues(AESUtil.encrypt(String.valueOf(next.getMeritsVirtues()))).blockingFirst();
+        LoginBean after = ApiFactory.getApi().getUserInfo().blockingFirst().getData();
+        assertEquals(next.getLevel(), after.getLevel().getLevel());
+        // The account lands on that level and not beyond it, so the following one still lies ahead.
+        assertTrue(after.getNextLevel().getMeritsVirtues() > next.getMeritsVirtues());
+    }
+
     /** A new account signed in through the app's API; the app keeps its token. */
     private static LoginBean signIn() {
-        LoginRequest request = new LoginRequest();
         // A random open id makes every call create a new account instead of signing in to an
         // earlier one.
-        request.setOpenId("wx-" + UUID.randomUUID());
+        return signIn("wx-" + UUID.randomUUID());
+    }
+
+    /** Signs in with the given open id through the app's API; the app keeps the token. */
+    private static LoginBean signIn(String openId) {
+        LoginRequest request = new LoginRequest();
+        request.setOpenId(openId);
         request.setLoginType(1);
         LoginBean bean = ApiFactory.getApi().login(request).blockingFirst().getData();
         JoyUserManager.INSTANCE.saveLogin(bean);
         return bean;
+    }
+
+    /** The server's all-time merit total for the account whose login JoyUserManager holds. */
+    private static long merits() {
+        return ApiFactory.getApi().getUserInfo().blockingFirst().getData().getUser().getMeritsVirtuesAll();
+    }
+
+    /** The day board and the all-time board, both fetched as the account whose login JoyUserManager holds. */
+    private static List<List<RankBean>> boards() {
+        return List.of(ApiFactory.getApi().getRankDay().blockingFirst().getData(),
+                ApiFactory.getApi().getRankAll().blockingFirst().getData());
+    }
+
+    /** The one row of a board marked as the caller; fails when none or more than one is marked. */
+    private static RankBean ownRow(List<RankBean> board) {
+        RankBean own = null;
+        for (RankBean row : board) {
+            if (row.isUser()) {
+                assertTrue("more than one row is marked as the user", own == null);
+                own = row;
+            }
+        }
+        assertNotNull("no row is marked as the user", own);
+        return own;
     }
 
     /**
